When a payment or other success event is posted, every account record list reacts at once. Each tab the wallet screens create sends its request immediately, whether the user can see it or not. On the tab the user is looking at, the list changes with no refresh indicator, so nothing shows that it is reloading. The visible list should reload with the spinner showing. A list that is not on screen should not fetch until it is shown again, and then it should fetch with the spinner. A payment must still never leave a stale list behind.

Today the fragment has three routes to the same request. The first load comes from initEventAndData, pull-to-refresh calls it from the OnRefreshListener, and paySuccess calls it straight from the main-thread EventBus subscription. That last route calls requestData with nothing else around it. The SmartRefreshLayout header never animates for it, so the user sees rows swap under their finger with no hint that a reload happened. The fragment also doesn't consider whether it is on screen.

That matters because of how the fragment is used. The captain account screen and the worker wallet each build one AccountRecordFragment per record type in a loop, with the loop index as the status. Every one of those instances probably sits in a pager and is subscribed to SuccessEvent, so a single payment fans out into one GET per type at the same moment. For example, take a captain with two tabs, type 0 and type 1, who is looking at tab 0 when a payment succeeds. Under the present lines both fragments run requestData right away: one GET to the captain log with type=0 and one with type=1. Tab 0's rows change silently, and tab 1 fetches data nobody is looking at.

What I want is simple to state. If the fragment is resumed when the event arrives, reload through the refresh layout so the header shows. If it is not resumed, remember that a reload is owed and pay it when the fragment next resumes. In the example above, tab 0 calls autoRefresh, the header animates, and the listener then sends the type=0 GET. Tab 1, if it is not resumed, only records the pending reload. Its type=1 GET goes out with the spinner when the user swipes to it and it resumes.

I use isResumed as the test for being on screen. Whether that separates the current tab from its neighbours depends on the pager setup. With ViewPager2, or with an adapter that resumes only the current fragment, only the visible tab is resumed. With the old default behaviour every cached tab is probably resumed. In that case the new code behaves as today for those tabs, except that they now show the spinner too. No case gets worse, and I don't want to reach into the hosting screens from this class to find out which behaviour applies.

For the spinner I use autoRefresh on the SmartRefreshLayout rather than calling requestData and toggling the header by hand. autoRefresh animates the header and then fires the OnRefreshListener that initRecyclerView already installed. That listener calls requestData, so the request path stays single. The existing finishRefresh calls in onSuccess and onError already stop the header on both outcomes, so no new stop logic is needed.

There is one trap. autoRefresh returns a boolean, and it probably returns false when the layout is not idle, for instance while a pull-to-refresh is still waiting for its response. Simply dropping the reload in that case would be wrong. The in-flight request may have been sent before the payment, so its answer could be the stale list the event is meant to replace. So the small helper falls back to calling requestData directly whenever autoRefresh does not start a refresh, and also when mRefreshLayout is null. Both responses then land. Each one replaces the whole list through setNewInstance, and the later request reflects the payment.

The pending state is a single boolean rather than a counter. Several events that arrive while the fragment is in the background all mean the same thing: the list is out of date. One reload on resume covers them all. The flag is set in paySuccess when the fragment is not resumed, and read in a new onResume override that calls super first and then reloads with the spinner if the flag is set.

I clear the flag at the top of requestData rather than in onResume. That way any request that actually goes out satisfies the debt, whichever route triggered it. Suppose the view is destroyed and recreated while an event is owed. initEventAndData runs requestData before the fragment resumes, which clears the flag, and onResume then does not fire a second, redundant request. A manual pull also clears it. And in the autoRefresh path the flag stays set until the listener really reaches requestData, which is the honest moment to consider the reload done.

I keep requestData's signature, its URL choice by mRoleType, the "type" parameter and the OkGo tag exactly as they are. The server sees the same GET with the same parameter. Only the timing changes: it may come later, or be routed through the refresh header. getInstance, the fields the factory sets, and the subscriber method name paySuccess stay unchanged. Callers that pass a status and VAL_ROLE_LEADER or 0 get the same fragment as before.

A few comments become false and need mending. The class header says a SuccessEvent repeats the request, which is no longer literally true for a background fragment. The paySuccess javadoc says the event reloads the list, and it should now describe the resumed and deferred cases. I also note on requestData that it clears the pending reload, so the next reader knows why onResume can trust the flag.

onResume is a public lifecycle method on the androidx Fragment. BaseFragment probably does not make it final, since it is a normal override point, and calling super first keeps whatever BaseFragment does there. isResumed is a final method on Fragment and needs no import. autoRefresh is declared on the RefreshLayout API that SmartRefreshLayout implements. No new imports are needed.

A test should pin down three things. First, posting a SuccessEvent to a resumed fragment puts the refresh layout into its refreshing state and ends with one request for the fragment's type. Second, posting it to a fragment that is only created or started sends no request until the fragment is moved to resumed, and then exactly one. Third, several events while paused still produce a single request on resume. It would also be worth checking that an event during an ongoing pull still causes a second request, so a pre-payment response cannot be the last word.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of account log entries for one role and one record type. The
  * factory fixes the status and role, and initEventAndData sets up the list and sends the first
- * request. Pull-to-refresh and a SuccessEvent delivered on the main thread each repeat that same
- * request. Each response replaces the whole list, so there is no paging. Both the success and the
- * error path stop the refresh spinner.
+ * request. Pull-to-refresh repeats that same request. A SuccessEvent delivered on the main thread
+ * reloads the list with the refresh spinner showing when the fragment is resumed. Otherwise it
+ * defers the reload until the fragment is next resumed. Each response replaces the whole list, so
+ * there is no paging. Both the success and the error path stop the refresh spinner.
  */
 package com.jallatec.duoduo.ui.captain.fragment;
 
@@ -52,6 +53,11 @@
      * sent.
      */
     private String url = "";
+    /**
+     * Set when a SuccessEvent arrives while this fragment is not resumed, so the reload waits
+     * until the list is shown again. Any request that goes out clears it, whatever triggered it.
+     */
+    private boolean mPendingReload = false;
 
     /**
      * The status and role go straight into fields, and requestData reads them on each call. The
@@ -70,6 +76,18 @@
         requestData();
     }
 
+    /**
+     * Pays a reload that a SuccessEvent deferred while this fragment was not resumed. It shows the
+     * refresh spinner so the user sees the list being brought up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReload) {
+            reloadWithSpinner();
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mIncomeAdapter = new IncomeAdapter();
@@ -84,9 +102,10 @@
 
     /**
      * This is a GET with a single "type" parameter. It is tagged with this fragment so OkGo can
-     * cancel it by tag.
+     * cancel it by tag. Sending it settles any reload that a SuccessEvent left pending.
      */
     private void requestData() {
+        mPendingReload = false;
         if (mRoleType == Constant.VAL_ROLE_WORKER) {
             url = APIs.WORKER_ACCOUNT_LOG;
         } else {
@@ -118,6 +137,18 @@
         });
     }
 
+    /**
+     * Reloads with the refresh spinner showing. autoRefresh animates the header and then calls the
+     * OnRefreshListener set in initRecyclerView, which sends the request. It returns false when
+     * it does not start a refresh, for example while a pull is still waiting for its response.
+     * That earlier request may predate the event, so a fresh request is sent directly instead.
+     */
+    private void reloadWithSpinner() {
+        if (mRefreshLayout == null || !mRefreshLayout.autoRefresh()) {
+            requestData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.smartrefresh_recyclerview_white;
@@ -125,10 +156,17 @@
 
     /**
      * A payment or refresh success posted elsewhere reloads this list with the same role and type.
+     * A resumed fragment reloads at once with the refresh spinner showing. Any other fragment only
+     * marks the reload as pending, and onResume sends it. That way a success does not fetch every
+     * record tab at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(SuccessEvent successEvent) {
-        requestData();
+        if (isResumed()) {
+            reloadWithSpinner();
+        } else {
+            mPendingReload = true;
+        }
     }
 
 }
